WheelView adds its padding when it measures itself, but it draws and handles taps as if there were no padding. With unequal top and bottom padding (or left and right), the selection lines and the selected item sit off the middle of the content area. Taps near a row boundary can also scroll to the wrong item. Drawing, the lines and tap hit-testing should all follow the padded content area.

onMeasure builds the wanted size as the text width plus dp(32), and VISIBLE_NUM rows, and then adds getPaddingLeft/Right and getPaddingTop/Bottom. So the view clearly expects to be given padding. Everything after measurement ignores it. onDraw takes centerY as getHeight() / 2f and centerX as getWidth() / 2f, and runs both selection lines from 0 to getWidth(). onSingleTapUp measures the tap's distance from getHeight() / 2f. With equal padding on both sides the halves happen to agree. With paddingTop 60 and paddingBottom 0, though, the five measured rows occupy 60 to 660 while the wheel is still centred on half the full height. The selected item then sits 30 px above the middle of its content. The lines also run into the padding.

I want one definition of the middle that both drawing and tap handling use. So I put the vertical centre in a small private helper: top padding plus half of the height left after both paddings. onDraw and onSingleTapUp both call it. The horizontal centre only matters in onDraw, so I compute it inline there. The lines then run from getPaddingLeft() to getWidth() - getPaddingRight(). I could clip the canvas to the content rectangle instead. That would also cut off rows that currently draw into the padding, which is more than this fix needs.

Moving the centre has a knock-on effect on the row range in onDraw. first is derived from scrollOffset - centerY, which is already the distance to the top edge. last uses scrollOffset + centerY, which only reaches the bottom edge when the middle is at half the height. I change last to scrollOffset + getHeight() - centerY so the loop still covers the whole view. The existing comment example gets reworded, because its numbers assume no padding. For height 600 with no padding, offset 240 and itemHeight 120, it still gives first -2 raised to 0, and last ceil(4.5) + 1 = 6, exactly as before.

Tap example: height 600, paddingTop 60, offset 240, itemHeight 120, tap at y 380. Today the index is round((380 - 300 + 240) / 120) = round(2.67) = 3. Yet item 2 is the row drawn around the true middle at 330, and spans 270 to 390. With the new centre of 330, the index is round((380 - 330 + 240) / 120) = round(2.42) = 2, the row the finger actually hit. With no padding, every formula reduces to the old one, so the callers' pickers keep their current look and behaviour.

settle, smoothScrollTo and the scroller work only in offsets, so they need no change. A test should lay the view out with asymmetric padding and check two things. First, a tap just above the bottom edge of the middle row keeps the selection instead of moving to the next item. Second, the zero-padding case gives the same index as before.

@@ -121,10 +121,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap's distance from the middle into rows and adds the current
-                // offset. Example: height 600, tap at y 420, offset 240 and itemHeight 120 give
-                // (420 - 300 + 240) / 120 = 3, so item 3 scrolls to the middle.
-                int index = Math.round((e.getY() - getHeight() / 2f + scrollOffset) / itemHeight);
+                // Converts the tap's distance from the middle of the content area into rows and
+                // adds the current offset. Example: height 600 without padding, tap at y 420,
+                // offset 240 and itemHeight 120 give (420 - 300 + 240) / 120 = 3, so item 3
+                // scrolls to the middle. Top padding 60 moves the middle to 330.
+                int index = Math.round((e.getY() - getCenterY() + scrollOffset) / itemHeight);
                 smoothScrollTo(Math.max(0, Math.min(index, items.size() - 1)));
                 return true;
             }
@@ -192,19 +193,30 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The middle of the content area, where the selected item sits between the two lines. With
+     * unequal top and bottom padding it is not the middle of the view.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-
-        // first and last bound the rows that can reach the visible half-height around the middle,
-        // with one extra row on each side. Example: height 600, offset 240 and itemHeight 120 give
+        float centerY = getCenterY();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        canvas.drawLine(left, centerY - itemHeight / 2f, right, centerY - itemHeight / 2f, linePaint);
+        canvas.drawLine(left, centerY + itemHeight / 2f, right, centerY + itemHeight / 2f, linePaint);
+
+        // first and last bound the rows that can reach the top and bottom edges, which lie
+        // centerY and getHeight() - centerY away from the middle, with one extra row on each
+        // side. Example: height 600 without padding, offset 240 and itemHeight 120 give
         // first = floor(-0.5) - 1 = -2, raised to 0, and last = ceil(4.5) + 1 = 6, capped by the
         // list size.
         int first = (int) Math.floor((scrollOffset - centerY) / itemHeight) - 1;
-        int last = (int) Math.ceil((scrollOffset + centerY) / itemHeight) + 1;
+        int last = (int) Math.ceil((scrollOffset + getHeight() - centerY) / itemHeight) + 1;
         for (int i = Math.max(0, first); i <= last && i < items.size(); i++) {
             float y = centerY + i * itemHeight - scrollOffset;
             Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? centerPaint : outerPaint;
